The unknown ocean's seabed only ever gets sand and gravel from the biome's own features, so there is nowhere in it to find clay. Players exploring this ocean expect the usual soft seabed mix, and a third material would make the floor look less uniform. Small, rare clay patches should be added alongside the existing sand and gravel disks. They must not eat into the sand and gravel patches. The two existing disks must keep their exact settings and registry ids, so worlds and datapacks that refer to them behave the same.

Today `createBiome` builds two seabed disks inline, one for sand and one for gravel. Each is a `PlacementUtils.m_206509_` call wrapping a `FeatureUtils.m_206488_` call that registers a `Feature.f_65781_` with a `DiskConfiguration`, followed by a placement list. The placement list is `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The two blocks are almost identical. They differ only in the id string, the placed state, the upper radius bound, and the count: 6 and 8 for sand, 5 and 6 for gravel. A clay disk written the same way would be a third copy of roughly eleven nested lines with only six values changed.

Before adding a third disk, I pull the shared shape into a private static helper, `addDisk`. It takes the settings builder, the id, the placed state, the maximum radius, the half height, the target list and the count. It makes exactly the same calls as the inline code. The id is used both as the placed feature name and as the configured feature name, as both current blocks do. The radius is still `UniformInt.m_146622_(2, max)`, and the placement list is the same four entries in the same order. The helper is private, so nothing outside the class can come to depend on it. The public `createBiome()` signature, which the registry calls with no arguments, stays as it is.

I considered just appending another inline block, since that is the style the rest of the method uses. But the duplication is exactly where mistakes creep in, for example a wrong id in one of the two string positions. The helper makes the three disks read as a small table. I also considered taking a full `UniformInt` instead of only the maximum radius. Every disk here starts at 2, though, and passing just the maximum keeps the call sites short without hiding anything. The half height does have to be a parameter, because clay uses a different value from the other two.

The helper's parameter needs the `BlockState` type, which the file does not import yet. So `net.minecraft.world.level.block.state.BlockState` goes in next to the `Blocks` import. `Blocks.X.m_49966_()` already yields that type in the current code, so the call sites need no conversions.

For the clay disk I pick modest values. The radius is drawn from 2 to 3, the half height is 1, and there is one attempt per chunk. The targets are dirt (`Blocks.f_50493_`) and clay itself. It is added after sand and gravel in the vegetal step, so it runs last among the custom features. Since neither sand nor gravel is in its target list, it cannot overwrite those patches. It can only fill dirt the earlier disks left untouched, which is exactly the "doesn't eat into sand and gravel" requirement. Clay also appears in neither of the other disks' target lists, so they cannot overwrite it either. Whether any of the six `BiomeDefaultFeatures` groups adds its own clay still has to be checked; probably none of them does, or the gap would not show.

While rewriting the comments over the disks I also correct the old overlap remark. It said each disk's placed state is also a target, which is only true for gravel. The sand disk targets dirt and gravel, so, running first, it can turn gravel into sand. The gravel disk targets dirt and gravel, so it can never replace sand. The new comment says that. The header comment's "two disk features" becomes three.

Here are two examples of what the sand disk produces. Under the present lines it is `DiskConfiguration(sand, UniformInt(2, 6), 2, [dirt, gravel])` under the id "halo_mde:disk_sand_unknown_ocean", placed with a count of 8. Under the new lines, `addDisk(..., sand, 6, 2, [dirt, gravel], 8)` produces exactly the same configuration, id and placement list. Gravel likewise gives `UniformInt(2, 5)`, half height 2 and count 6 both before and after. The only new entry is clay: `DiskConfiguration(clay, UniformInt(2, 3), 1, [dirt, clay])` with a count of 1, added after gravel.

Ordering matters for feature steps, so I keep the sand, then gravel, order and place clay strictly after them. All three still precede the six default groups. The grass and seagrass features before them are untouched, and so are the spawn settings, effects, precipitation and float setters in the builder chain.

A test should check that the built biome's vegetal step contains the sand and gravel placed features with the same ids and values as before, in the same order. It should also check that a third disk feature with the clay state, targets of dirt and clay, radius 2 to 3 and half height 1 follows them. A world-generation check in an unknown ocean should show clay patches only where dirt remained, never cut into sand or gravel. Any existing chunk that contains these biomes will only show clay in newly generated chunks.

@@ -1,5 +1,5 @@
 /*
- * Builds a snowy Biome made mostly of aquatic features: noise-driven grass, seagrass, and two disk
+ * Builds a snowy Biome made mostly of aquatic features: noise-driven grass, seagrass, and three disk
  * features that replace listed block states. There are no spawns. Custom features are added to the
  * vegetal decoration step first, then six default groups. Each call creates new builders and
  * returns a Biome built from them.
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -46,30 +47,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
 				.m_206509_("halo_mde:seagrass_unknown_ocean", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(23)));
-		// The disk radius comes from UniformInt(2, 6), 2 to 6 inclusive, with half height 2. Only
-		// positions holding one of the two listed states are replaced, and there are 8 attempts
-		// per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:disk_sand_unknown_ocean",
-						FeatureUtils.m_206488_("halo_mde:disk_sand_unknown_ocean", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50493_.m_49966_(),
-												Blocks.f_49994_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		// Same target list as the previous disk, but with a smaller radius range (2 to 5) and 6
-		// attempts per chunk. Where both disks overlap, the one running later can overwrite the
-		// earlier one's blocks, since each one's placed state is also a target.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:disk_gravel_unknown_ocean",
-						FeatureUtils.m_206488_("halo_mde:disk_gravel_unknown_ocean", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50493_.m_49966_(),
-												Blocks.f_49994_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// Each disk draws its radius from UniformInt(2, max) and only replaces positions holding one
+		// of its listed target states. Sand (radius 2 to 6, half height 2, 8 attempts per chunk) and
+		// gravel (2 to 5, half height 2, 6 attempts) share the dirt and gravel targets. Sand runs
+		// first and can turn gravel into sand; gravel cannot replace sand, which is in neither list.
+		addDisk(biomeGenerationSettings, "halo_mde:disk_sand_unknown_ocean", Blocks.f_49992_.m_49966_(), 6, 2,
+				List.of(Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()), 8);
+		addDisk(biomeGenerationSettings, "halo_mde:disk_gravel_unknown_ocean", Blocks.f_49994_.m_49966_(), 5, 2,
+				List.of(Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()), 6);
+		// Clay comes last as small, rare patches: radius 2 to 3, half height 1, one attempt per chunk.
+		// Its targets are dirt and clay only, so it fills dirt the sand and gravel disks left behind
+		// and never overwrites either of them.
+		addDisk(biomeGenerationSettings, "halo_mde:disk_clay_unknown_ocean", Blocks.f_50129_.m_49966_(), 3, 1,
+				List.of(Blocks.f_50493_.m_49966_(), Blocks.f_50129_.m_49966_()), 1);
 		// Six default groups follow the custom features, with m_126767_ added before the group
 		// shared with the other biomes.
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
@@ -85,4 +75,16 @@
 				.m_47609_(-0.05f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one disk feature under the given id (used for both the configured and the placed
+	// feature) and adds it to the vegetal decoration step, placed count times per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int maxRadius,
+			int halfHeight, List<BlockState> targets, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
 }
